The startup key can only carry the options that have a dedicated setter here. A tool that needs to pass any other engine option has to build the key itself or splice text into the generated string. Splicing loses the quoting rule for values with spaces or commas, and it can easily produce a duplicate or malformed pair.

I would like a general way to set a named option with a value. A null or empty value should remove it. Its value should be quoted the same way as the others, and it should be able to replace a value from a dedicated setter. Keys that would break the key syntax should be rejected.

Today every pair in the key comes from the `properties` table. Only the setters in this class write to it: `setTestTags`, `setFilter`, `setCCLevel` and the rest. `generateStartupKey` walks that table and writes `key=value`. It wraps a value in single or double quotes when the value contains a space or a comma, and separates pairs with commas. Nothing outside the fixed setters can get a pair into the key. The only workaround is string surgery on the result, which skips the quoting step completely.

The obvious shortcut is a public method that writes straight into `properties`. I don't want that. `properties` is a hash table, so caller-supplied options would be shuffled in among the built-in ones. Worse, writing a setter's key would overwrite the setter's own value for good. A later removal through the generic method would then also wipe what the dedicated setter had stored. So I keep the generic options in their own `LinkedHashMap<String,String>`, held next to `properties` and `fProfile`. That keeps them in the order the caller set them, and changing a value keeps its place. Clearing a generic option leaves the setter's value intact, so that value shows up in the key again.

Generation then gains a second pass. The existing loop over `properties` skips any key that also appears in the generic map, because the generic option replaces it. After that loop, the generic options are written in insertion order. They use the same `needsComma` flag so the separators stay right. The quoting test moves into a small private helper, and both loops call it. That way the single/double quote choice from `useSingleQuotes` applies to generic values exactly as it does to `tag`. The comment about quoting moves into the helper with it. The existing comment about hash order stays true for the first loop, and I add a comment saying the generic options follow in their own order.

The new `setOption(key, value)` follows the style of the other setters. A null or empty value removes the entry, and anything else stores it. The key is different. It is written unquoted, so a key that is null or empty, or that contains `=`, `,`, a space or a quote character, would make the key unparseable. For those I throw `IllegalArgumentException` instead of trying to repair them. Values need no such check, because the existing quoting already covers spaces and commas. As the comment on `generateStartupKey()` warns, other characters inside a value stay the caller's responsibility. The class Javadoc gains a sentence about these options and their place at the end of the key. `java.util.LinkedHashMap` has to be imported next to the existing `Map` and `Properties` imports.

Existing callers see no difference, because with no generic options set the second loop writes nothing. After `setProfileName("P1")` and `setCCLevel(COVERAGE_LEVEL.FUNCTION)`, the key is still `EQA_STARTUP_KEY=CC,P1,cclevel=FUNCTION`. With the tags set to empty it is still `CC,,`. With tags `nightly run` the double-quote form is still `CC,,tag="nightly run"`.

Here is what changes. Say tags are `nightly run` and the caller then sets option `extra` to `x y`. With single quotes and no name, the key becomes `CC,,tag='nightly run',extra='x y'`; today there is no way to produce the second pair at all. If the caller instead sets option `tag` to `b`, the result is `CC,,tag=b` and not two `tag` pairs. Setting option `tag` to an empty string afterwards gives `CC,,tag='nightly run'` again.

One edge case: a generic option with no built-in pairs present. Then `needsComma` is still false when the second loop starts, so the first generic pair follows the profile field with no stray comma, for example `CC,,extra=1`. Another edge case: a key can be dropped and set again. It then moves to the end of the generic options, which matches "the order they were set" for a fresh entry.

A test should pin down a few things. Generic options come after the built-in pairs and keep their insertion order. Their values with spaces get the quote style chosen by `useSingleQuotes`. A generic key replaces the setter's key and clearing it restores the setter's value. Empty or null values remove the option. Keys containing `=`, `,`, a space or a quote are rejected with `IllegalArgumentException`. The existing assertions should keep passing unchanged.

@@ -4,12 +4,14 @@
 import com.ibm.debug.pdt.codecoverage.internal.core.ICCCoreConstants;
 
 import java.util.Map;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 /**
  * Builds a startup key of the form NAME=CC,profile,key=value,... from the settings made through
  * the setters. Each setter either stores a property or removes it, and a removed property is left
- * out of the key.
+ * out of the key. Options without a dedicated setter can be given through setOption; they follow
+ * the other pairs, in the order they were set.
  */
 public class CCStartupKeyGenerator implements ICCCoreConstants
 {
@@ -17,6 +19,7 @@
 	private static final String CC				= "CC";
 
 	private Properties			properties		= new Properties();
+	private Map<String,String>	fCustomOptions	= new LinkedHashMap<String,String>();
 	private Object				fProfile;
 
 	/**
@@ -66,14 +69,12 @@
 		for (Map.Entry<Object,Object> e : properties.entrySet())
 		{
 			String key = (String)e.getKey();
-			String value = (String)e.getValue();
-			// Quoting keeps a space or comma inside a value from splitting it. For example, tag "a
-			// b" becomes tag='a b' with single quotes.
-			if (value.indexOf(' ') > -1 || value.indexOf(',') > -1)
-			{
-				char quote = useSingleQuotes ? '\'' : '"';
-				value = quote + value + quote;
-			}
+			// An option set through setOption replaces the value from the dedicated setter.
+			if (fCustomOptions.containsKey(key))
+			{
+				continue;
+			}
+			String value = quoteIfNeeded((String)e.getValue(), useSingleQuotes);
 			if (needsComma)
 			{
 				sb.append(',');
@@ -87,7 +88,34 @@
 			}
 		}
 		
+		// Options set through setOption follow, in the order they were set.
+		for (Map.Entry<String,String> e : fCustomOptions.entrySet())
+		{
+			if (needsComma)
+			{
+				sb.append(',');
+			}
+			sb.append(e.getKey());
+			sb.append('=');
+			sb.append(quoteIfNeeded(e.getValue(), useSingleQuotes));
+			needsComma = true;
+		}
+		
 		return sb.toString();
+	}
+
+	/**
+	 * Quoting keeps a space or comma inside a value from splitting it. For example, tag "a b"
+	 * becomes tag='a b' with single quotes.
+	 */
+	private String quoteIfNeeded(String value, boolean useSingleQuotes)
+	{
+		if (value.indexOf(' ') > -1 || value.indexOf(',') > -1)
+		{
+			char quote = useSingleQuotes ? '\'' : '"';
+			value = quote + value + quote;
+		}
+		return value;
 	}
 
 	
@@ -194,6 +222,32 @@
 		}
 	}
 
+	/**
+	 * Sets an option that has no dedicated setter. It is written as key=value after the other
+	 * pairs, quoted like them. A null or empty value removes the option. An option whose key is
+	 * also set by a dedicated setter replaces that setter's value while it is set.
+	 * 
+	 * @param key
+	 * @param value
+	 * @throws IllegalArgumentException if key is null, empty, or contains '=', ',', a space or a quote
+	 */
+	public void setOption(String key, String value)
+	{
+		if (key == null || key.isEmpty() || key.indexOf('=') > -1 || key.indexOf(',') > -1
+				|| key.indexOf(' ') > -1 || key.indexOf('\'') > -1 || key.indexOf('"') > -1)
+		{
+			throw new IllegalArgumentException("Invalid startup key option name: " + key);
+		}
+		if (value == null || value.isEmpty())
+		{
+			fCustomOptions.remove(key);
+		}
+		else
+		{
+			fCustomOptions.put(key, value);
+		}
+	}
+
 	public void setModuleListFile(String filename)
 	{
 		if (filename == null || filename.isEmpty())
